Selecting a category tab does not reliably bring that tab into view. With wide labels, choosing a middle tab can slide the strip so far that the start of the chosen tab is cut off, and choosing a tab that is already comfortably visible can still shift the strip. The strip should move only as far as needed to show the selected tab with some margin on either side.

When the selection changes, animateToTab widens the new tab's edges by tabWidth on each side and uses the results, currentRight and currentLeft, to decide how the strip moves. The right-hand test compares currentRight with screenWidth. But getRight is a position inside the strip's content, while screenWidth only describes what shows when the strip is at scroll 0. Once the strip has moved, that comparison says nothing about whether the tab is visible. The target is wrong as well: smoothScrollTo(currentRight, 0) asks for the tab's widened right edge to land at the left side of the view, which pushes the tab itself out. Only the scroll view's own limit at the end of its content keeps this from being obvious when the labels are short.

Take a strip 1080 wide, a tabWidth of 216 and content 1800 wide, so the furthest scroll is 720. A tab spanning 600 to 900 has currentRight 1116, which is at least 1080, so the present lines request 1116 and end up at 720, hiding the tab's first 120 pixels. This happens whether the user arrives from the left or the right, because the right-hand test comes first and ignores the scroll position. The other branch is too eager: at scroll 0, a tab spanning 300 to 600 has currentLeft 84, which is below 0 + 216, so the strip moves to 84 although the tab is already fully in view.

I want both edges measured against the window actually on show, which runs from getScrollX to getScrollX plus the strip's width. If currentLeft falls before that window, the target is currentLeft; if currentRight falls past it, the target is currentRight minus the strip's width; otherwise the target is the present position. From scroll 0 the 600 to 900 tab then gives 36, and from 720 it gives 384, with the whole tab visible both times. The 300 to 600 tab leaves the strip at 0. I take the width from tabScrollView rather than screenWidth, since the strip's own width is what bounds the visible part. Centring every selected tab would be simpler still, but it would move the strip on nearly every tap, including for tabs already in plain sight.

Quick successive selections need care. If a second tab is chosen while the strip is still sliding and already lies inside the window at that moment, skipping the call would let the earlier slide run on and possibly carry the tab away. So I always call smoothScrollTo, even when the target equals the current position, which replaces the slide in progress. Targets beyond either end need no handling of my own: the first tab can yield a negative value and the last one a value past the end, and the scroll view limits both. Since the edges serve only this decision, I compute them beside it instead of ahead of the translation setup.

A test should lay out a strip wider than its view and check the settled scroll position: the 600 to 900 tab reached from both ends, a visible tab that must not move the strip, and the first and last tabs. It could also choose two tabs in quick succession and confirm the second ends up visible. The tab positions are relative to their parent, which is probably the strip's single content row starting at 0; that still has to be checked in the layout.

@@ -284,10 +284,6 @@
             final View tvPre = findViewById(getTabViewId(currentTab));
             final View tvCurrent = findViewById(getTabViewId(position));
             Logger.d("debug", "tvPre dd = "+tvPre.getLeft());
-            // Edges of the new tab widened by one tabWidth on each side; they decide the strip
-            // scroll below.
-            int currentRight = tvCurrent.getRight() + tabWidth;
-            int currentLeft = tvCurrent.getLeft() - tabWidth;
             // Translation runs between the absolute left positions of both tabs; with fill-after
             // on the set, the indicator stays at the new tab's left edge after the animation ends.
             TranslateAnimation translateAnimation = new TranslateAnimation(tvPre.getLeft(), tvCurrent.getLeft(), 0, 0);
@@ -330,17 +326,26 @@
             currentTab = position;
 
 
-            Logger.d("debug", "currentRight = "+currentRight + "; currentLeft = "+currentLeft+"; x = "+tabScrollView.getScrollX());
-            // Example with screenWidth 1080 and tabWidth 216: a tab spanning 864 to 1080 gives
-            // currentRight 1296, at least 1080, so the strip scrolls right; a tab spanning 216 to
-            // 432 with scrollX 400 gives currentLeft 0, at most 616, so the strip scrolls back to
-            // 0.
-            if (currentRight >= screenWidth) {
-                tabScrollView.smoothScrollTo(currentRight, 0);
-                Logger.d("debug", "scrollTo x = "+tabScrollView.getScrollX());
-            } else if (currentLeft <= tabScrollView.getScrollX() + tabWidth) {
-                tabScrollView.smoothScrollTo(currentLeft, 0);
-            }
+            // Edges of the new tab widened by one tabWidth on each side, compared with the part of
+            // the strip that is on show; all four are positions inside the strip's content.
+            int currentRight = tvCurrent.getRight() + tabWidth;
+            int currentLeft = tvCurrent.getLeft() - tabWidth;
+            int visibleLeft = tabScrollView.getScrollX();
+            int visibleRight = visibleLeft + tabScrollView.getWidth();
+            // Example with a strip 1080 wide and tabWidth 216: a tab spanning 600 to 900 gives
+            // currentRight 1116, so from scrollX 0 the strip moves to 36; from scrollX 720 its
+            // currentLeft 384 is hidden, so the strip moves back to 384.
+            int scrollTarget = visibleLeft;
+            if (currentLeft < visibleLeft) {
+                scrollTarget = currentLeft;
+            } else if (currentRight > visibleRight) {
+                scrollTarget = currentRight - tabScrollView.getWidth();
+            }
+            Logger.d("debug", "currentRight = "+currentRight + "; currentLeft = "+currentLeft+"; x = "+visibleLeft+"; target = "+scrollTarget);
+            // Called even when the target is the present position, so that a scroll still running
+            // for an earlier tab cannot carry the new one out of view. The scroll view limits
+            // targets beyond either end.
+            tabScrollView.smoothScrollTo(scrollTarget, 0);
         }
     }
 
